The stock details screen shows the item's barcode and material code, but there is no way to take those values off the screen. Staff have to retype them to search or paste elsewhere, and mistakes are easy with long codes. Long-pressing either code should copy just the code, without its label, and confirm briefly. When no code exists, the long press should do nothing.

Right now the header is filled once in initView. tv_bar_code gets "条码：" plus the barcode header, and tv_item_code gets "物料编码：" plus the item code. When either value is empty, the R.string.zanwu placeholder is used instead. initListener registers a single handler, the click on iv_back, so the two code labels are display-only. Selecting text in a TextView isn't on by default, and even if it were, the user would pick up the prefix along with the code. So at the moment there is no way to get a clean code value out of this screen.

I'll give both labels a long-click listener in initListener and have them share one helper that puts a plain-text clip on the system clipboard and shows a short toast. The listeners read from ItemInfo, not from the TextView text. That way the copied value is exactly getBarcodeHeader() or getItemCode(), with no "条码：" prefix and no need to strip it afterwards. The other option would be to make the TextViews selectable, but that would still leave the label text in the selection, and it would change how the header looks and behaves. ItemInfo is assigned in onCreate before initListener runs, and the listeners only read it when pressed, so the ordering already set up in onCreate is enough.

The empty case needs care. When a value is empty, the label shows the placeholder, and copying either an empty string or the placeholder would be wrong. The helper checks TextUtils.isEmpty, the same test initView uses to pick the placeholder. If the value is empty it returns false, so the long press isn't consumed and nothing is copied or announced. When it does copy, it returns true, so no click fires as well. Short taps are unaffected, because no click listener is added to these views. The back button and the row tap that opens StockDetailLogActivity are also untouched. The header text set in initView doesn't change at all, so the existing checks on tv_stock_name, tv_bar_code and tv_item_code still get the same strings.

Two examples. Take an item whose barcode header is "692345". Today the label reads "条码：692345" and a long press does nothing. After the change, the label reads the same, and a long press puts "692345" on the clipboard and shows "条码已复制". Now take an item with no item code. The label reads "物料编码：" followed by the zanwu string both before and after the change, and a long press still copies nothing and shows no toast.

The only new dependencies are platform ones: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. A test should long-press tv_bar_code on an item with a barcode and check that the clipboard's primary clip text is exactly the barcode. It should also long-press tv_item_code on an item with an empty code and check that performLongClick returns false and the clipboard is left as it was.

@@ -6,6 +6,9 @@
  */
 package com.talveren.dianshang.saller.scancode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,6 +85,33 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        // Long-pressing a code copies the raw value from ItemInfo, not the prefixed label text.
+        tv_bar_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("条码", ItemInfo.getBarcodeHeader());
+            }
+        });
+        tv_item_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物料编码", ItemInfo.getItemCode());
+            }
+        });
+    }
+
+    /**
+     * Copies a code value to the clipboard and confirms with a toast. Returns false for an empty
+     * value, so the long press is not consumed while the label shows the placeholder.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
